When a PDF is open and the user has scrolled into it, rotating the device or coming back from the signing screen shows the document from its first page again. Someone checking a long contract before signing loses their place each time. The document should reopen at the page the user was on, while a newly picked file should still start at its first page.

The PDF is loaded inside the observer on viewModel.documentUri, which is bound to viewLifecycleOwner. Each time the fragment gets a new view, the observer is attached afresh, receives the URI that the view model still holds, and runs the fromUri chain again. That chain sets only a scroll handle before load(), so the viewer falls back to its default, the first page. Nothing in the fragment records how far the user has read. The view is rebuilt after a rotation, and most likely also when the user navigates back from the signing screen.

The viewer's configurator already offers both halves of what I need: onPageChange reports the current page, and defaultPage sets where a load begins. I keep the page in a fragment field, currentPage, and feed it from the first and into the second. The field alone covers a return from another screen, because the fragment instance survives there while its view does not. A rotation creates a new fragment instance, so I also write the page in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the restore, because it runs once per instance and cannot overwrite a newer page when only the view is rebuilt. Keeping the page beside documentUri in the view model would also work, but that spreads a purely visual detail into a second class.

The page belongs to one document, so picking another file must reset it. The picker callback sets currentPage to 0 before it assigns documentUri, because that assignment can run the observer at once and the observer reads currentPage. A cancelled pick gives a null URI and skips both assignments, so the document and its page stay as they are. Picking the same file again counts as a new pick and starts at the top, as it does today. If the process dies, the saved page may outlive the URI, since the view model probably does not persist it. The reset covers that case too, because the user then has to pick a file before anything loads.

Take a PDF open at its fifth page, which is index 4 because the viewer counts from zero. Under the present lines a rotation loads it at index 0. With the change, the bundle carries 4, onCreate restores it, and defaultPage(4) opens the fifth page. If the user then picks a two-page PDF, currentPage becomes 0 first, so that file opens at its first page and not at an index left over from the longer one.

A test should pin down three things: recreating the fragment keeps the page, returning from the signing screen keeps it, and a new pick starts at page 0. Only the page is restored, so the zoom level and the exact offset within the page are still lost. That seems acceptable, because finding the right page again is the tedious part in a long document.

@@ -22,7 +22,23 @@
 import ru.ralvitor.demoshift.databinding.FragmentDocumentBinding
 import ru.ralvitor.demoshift.ui.pin.PinDialogFragment
 
+private const val STATE_CURRENT_PAGE = "currentPage"
+
 class DocumentFragment : Fragment() {
+    // Zero-based page of the current document that the user last viewed. It outlives the view, so
+    // the document reopens at the same place when the view is created again.
+    private var currentPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { currentPage = it.getInt(STATE_CURRENT_PAGE) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -32,10 +48,15 @@
         val documentFragmentArgs: DocumentFragmentArgs by navArgs()
         val viewModel = getViewModel<DocumentViewModel>()
 
-        // A cancelled pick returns a null URI, which leaves the current document unchanged.
+        // A cancelled pick returns a null URI, which leaves the current document and its page
+        // unchanged. A new document starts at its first page, so the page is reset before the
+        // observer below can load the new URI.
         val openDocument =
             registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-                uri?.let { viewModel.documentUri.value = uri }
+                uri?.let {
+                    currentPage = 0
+                    viewModel.documentUri.value = uri
+                }
             }
 
         viewModel.documentUri.observe(viewLifecycleOwner) { uri ->
@@ -47,6 +68,8 @@
             if (fileType == "pdf") {
                 binding.documentPdfView
                     .fromUri(uri)
+                    .defaultPage(currentPage)
+                    .onPageChange { page, _ -> currentPage = page }
                     .scrollHandle(DefaultScrollHandle(requireContext()))
                     .load()
             }
